The social-login picker always limits its grid row to five cells and gives the last one to the overflow entry when there are more providers. Five cells can be cramped on a narrow screen, and on a wide one they hide providers that would fit. Code that creates the picker should be able to choose how many cells the row may hold, overflow cell included, and the choice should survive fragment recreation. Limits below two should be rejected with an IllegalArgumentException. Without a choice, the picker must behave as today, and three or fewer providers must still appear as a complete vertical list.

The size of the grid row is fixed by literals inside the setup code. When `onlySocial` is false and `totalSize` is greater than 5, the loop keeps indices 0 to 4 and gives the item at index 4 `isExpanded = true`. Further down, `spanCount` repeats the same limit as `if (totalSize > 5) 5 else totalSize`. Nothing outside the class can influence either number, so every host gets the same row whatever its width.

The limit is also spread over several expressions that must agree: `totalSize > 5`, `index == 4`, `index < 5` and the `spanCount` expression. If I only made one of them variable, the row could hold more items than it has columns, or the overflow cell could land at the wrong index. So the option has to drive all of them from one value, and the simplest way to get there is to decide once which providers are kept and derive the rest from that list.

With seven providers and other connect options configured, the present lines keep five items. The first four are normal, the fifth is the overflow cell, and `spanCount` is 5. With a limit of 4, the new lines keep the first four providers, mark the one at index 3 as overflow and use four columns. With a limit of 8, `hasOverflow` is false, so all seven providers become normal cells in seven columns and no overflow cell appears.

The case that needs the most care is a small limit combined with few providers. Today the overflow test uses 5 and the grid test uses 3, so any list that overflows also satisfies `totalSize > 3` and goes to the grid. That relation stops holding as soon as the limit can be 2. Three providers with a limit of 2 would pass a bare `totalSize > maxGridCells` test and still fall into the vertical branch, because 3 is not greater than 3.

If I simply replaced the literal 5 with the configured value, that example would give a vertical list of two rows, one of them flagged as overflow, and the third provider would be gone from the list. I therefore compute `useGrid` first and define `hasOverflow` as `useGrid && totalSize > maxGridCells`. Three providers then give three plain rows whatever the limit is. The comment in the vertical branch currently explains the absence of overflow items through the number five, so it has to state the new reason instead.

I leave the threshold of three providers for choosing the grid as it is. It answers a different question, namely which layout to use, while the new option only says how wide the row may get once the grid has been chosen. Tying the two together would make a limit of 2 switch a three-provider picker from a list to a grid, which is a surprising effect for a setting about row width.

For carrying the value I choose fragment arguments and a `newInstance` function in the companion object. A public mutable property would be shorter, and the class already exposes some of its state that way. However, a value set on the instance is lost when the system recreates the fragment, and the picker would silently return to five cells, for instance after a rotation. A `Bundle` in `arguments` is restored by the framework, so the value is available again when the setup code runs.

Another possibility is to put the limit in the connect kit config. That would mean changing a type outside this class, and it would apply one number to every place that shows the picker. A limit per instance suits the need better, because the width available depends on where the fragment is hosted. A host that wants different values for phones and tablets can work that out itself and pass the result.

The no-argument constructor has to keep working. Existing hosts probably create the fragment that way, and the framework needs it for recreation in any case. In that situation `arguments` may be null, or may be a bundle without my key, so the `maxGridCells` getter falls back to `DEFAULT_MAX_GRID_CELLS`, which is 5, in both cases. With that value the new conditions reduce to the old ones: more than five providers alongside other connect options still give four normal cells and one overflow cell.

A lower bound is necessary. With a limit of 1, the only cell would be the overflow cell, so no provider could be started directly from the row. With a limit of 0, the grid would be asked for zero columns, which `GridLayoutManager` rejects. I use `require` with a minimum of 2 in `newInstance`, so the mistake fails where the fragment is created and with a message that names the value. Silently raising the number would hide a wrong calculation in the host.

The minimum of 2 has another benefit. The overflow flag goes to the last kept index, which is then at least 1, so the first provider is always a normal cell. The header comment says that the picker puts the most recently used provider first, so that provider stays directly tappable even at the smallest limit. No upper bound is needed, because a limit larger than the number of providers only means that everything is shown, and `spanCount` follows the number of kept items.

With the kept providers in `visibleTypes`, the loop no longer needs three separate branches that build the same normal item. One branch builds the overflow item and the other builds a normal one. I keep the two constructor calls apart instead of passing a null `isExpanded` explicitly, because the present code relies on the default for normal items and I see no reason to change that. The ordering of the grid items that follows stays as it is.

The click handling needs no change, since an overflow cell is still recognised by its `isExpanded` value and not by its position. The program's click-listener code hands this fragment to `onHorizontalItemClicked` and `onVerticalItemClicked`, which is one more reason to leave that part alone. The overflow dialog takes no information from the row here, so I assume that it lists all providers itself; it is still worth checking that it does so when the limit is below 5.

Tests should pin down the default first: seven providers without a limit give five items, with only the one at index 4 flagged in `supportLoginTypeItemsPart`, and five columns. Then a limit of 4 with seven providers should flag index 3, and a limit of 7 with seven providers should flag nothing, which checks the strict comparison. Three providers with a limit of 2 should give three unflagged rows in the vertical list. When social login is the only option, every provider should be listed regardless of the limit. Finally, `newInstance(1)` should throw, and a recreated fragment should keep its limit.

@@ -5,10 +5,12 @@
  * adapters. setListeners wires clicks on both adapters. A tap opens CkLoginStatusFragment for an
  * AuthCore social login, and a successful connection is forwarded to ConnectKitCallbackManager
  * before the host activity finishes. In the grid, the overflow cell opens CkSocialListFragment
- * instead.
+ * instead. newInstance lets the caller choose how many cells the grid row may hold; the default
+ * is five.
  */
 package com.zendetor.connectkit.ui.login.view
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,32 @@
 class CkSocialLoginFragment : BaseFragment<CkFmSocialLoginBinding>(
     R.layout.ck_fm_social_login
 ) {
+    companion object {
+        private const val ARG_MAX_GRID_CELLS = "max_grid_cells"
+
+        /** Limit used when the fragment is created without an explicit one. */
+        private const val DEFAULT_MAX_GRID_CELLS = 5
+
+        /** Leaves room for at least one directly tappable provider next to the overflow cell. */
+        private const val MIN_GRID_CELLS = 2
+
+        /**
+         * Creates the picker with a limit on the number of cells in the grid row, overflow cell
+         * included. The limit has no effect on the vertical list, which always shows every
+         * provider.
+         *
+         * @throws IllegalArgumentException if maxGridCells is less than 2.
+         */
+        fun newInstance(maxGridCells: Int): CkSocialLoginFragment {
+            require(maxGridCells >= MIN_GRID_CELLS) {
+                "maxGridCells must be at least $MIN_GRID_CELLS, but was $maxGridCells"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_GRID_CELLS, maxGridCells)
+            return CkSocialLoginFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Holds the SystemClock.elapsedRealtime value of the last accepted grid tap, and is compared
      * against it to drop taps that come within 1000 ms.
@@ -56,6 +84,14 @@
      * starting empty.
      */
     val supportLoginTypeItemsPart =  mutableListOf<SupportLoginTypeItem>()
+
+    /**
+     * The most cells the grid row may hold, overflow cell included. It is read from the fragment
+     * arguments, so the value survives when the system recreates the fragment.
+     */
+    private val maxGridCells: Int
+        get() = arguments?.getInt(ARG_MAX_GRID_CELLS, DEFAULT_MAX_GRID_CELLS)
+            ?: DEFAULT_MAX_GRID_CELLS
 
     /**
      * An item whose isExpanded is null is a normal provider and starts a login. Any non-null
@@ -126,48 +162,36 @@
 
         val totalSize = supportAuthTypeValues.size
 
-        supportAuthTypeValues.let { list ->
-            list.forEachIndexed { index, type ->
-
-                if(onlySocial){
-                    supportLoginTypeItemsPart.add(
-                        SupportLoginTypeItem(
-                            type,
-                            isRecentConnected = type === currentSocialLoginType)
-                    );
-                } else if (totalSize > 5) {
-                    // With more than five providers, only indices 0 to 4 are kept, and index 4
-                    // becomes the overflow cell with isExpanded true. For example, seven providers
-                    // give four normal cells plus the overflow cell, and indices 5 and 6 are
-                    // reachable only through the list dialog.
-                    if (index == 4) {
-                        supportLoginTypeItemsPart.add(
-                            SupportLoginTypeItem(
-                                type,
-                                isExpanded = true,
-                                isRecentConnected = type === currentSocialLoginType))
-                    } else {
-                        if (index < 5) {
-                            supportLoginTypeItemsPart.add(
-                                SupportLoginTypeItem(
-                                    type,
-                                    isRecentConnected = type === currentSocialLoginType))
-                        }
-                    }
-                } else {
-                    supportLoginTypeItemsPart.add(
-                        SupportLoginTypeItem(
-                            type,
-                            isRecentConnected = type === currentSocialLoginType))
-                }
+        // The grid is used when there are more than three providers and other connect options
+        // exist. Every other case gets the vertical list, which shows all providers.
+        val useGrid = totalSize > 3 && !onlySocial
+
+        // With more providers than maxGridCells, the grid keeps only the first maxGridCells of
+        // them, and the last one kept becomes the overflow cell with isExpanded true. For example,
+        // seven providers and a limit of 5 give four normal cells plus the overflow cell, and the
+        // providers from index 4 on are reachable only through the list dialog.
+        val hasOverflow = useGrid && totalSize > maxGridCells
+        val visibleTypes =
+            if (hasOverflow) supportAuthTypeValues.take(maxGridCells) else supportAuthTypeValues
+
+        visibleTypes.forEachIndexed { index, type ->
+            if (hasOverflow && index == visibleTypes.lastIndex) {
+                supportLoginTypeItemsPart.add(
+                    SupportLoginTypeItem(
+                        type,
+                        isExpanded = true,
+                        isRecentConnected = type === currentSocialLoginType))
+            } else {
+                supportLoginTypeItemsPart.add(
+                    SupportLoginTypeItem(
+                        type,
+                        isRecentConnected = type === currentSocialLoginType))
             }
         }
 
-        // The grid is used when there are more than three providers and other connect options
-        // exist. The span count is capped at 5 so the kept items fit one row, for example four
-        // providers give four columns.
-        if (totalSize > 3 && onlySocial == false) {
-            val spanCount = if (totalSize > 5) 5 else totalSize
+        if (useGrid) {
+            // One column per kept item, so the items fit one row.
+            val spanCount = visibleTypes.size
             binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
 
             // Puts items with a non-null isExpanded, which is the overflow cell, ahead of the
@@ -180,8 +204,7 @@
             binding.recyclerView.adapter = supportLoginAdapter
         } else {
             // The vertical list never holds an overflow item, because isExpanded is only set when
-            // onlySocial is false and there are more than five providers, and that case always
-            // takes the grid branch.
+            // hasOverflow is true, and hasOverflow requires useGrid.
             val itemSpacing = resources.getDimensionPixelSize(R.dimen.recycler_view_item_spacing)
             binding.recyclerView.addItemDecoration(SpaceItemDecoration(itemSpacing))
 
